The sheet's padding is rebuilt from its initial padding plus the inset on every dispatch, but its left, right and top margins are not. When the behavior asks for inset margins, the margin is simply overwritten with the raw inset value, so any margin the sheet was given in its layout is lost as soon as insets arrive. A sheet declared with an 8 px side margin ends up with 24 px on a 24 px inset instead of 32 px, and with 0 px once the inset goes away. Inset margins should add to the sheet's own margins, the same way padding already does, and stay stable across repeated dispatches.

Today applyInsets treats padding and margins very differently. For padding it starts from InitialPadding, adds the matching inset, and uses the current value only when the side's flag is off. The class comment promises that repeated dispatches do not add up. For margins it compares layoutParams.leftMargin, rightMargin or topMargin with insets.left, insets.right or insets.top, and when they differ it assigns the inset directly. Whatever margin the view had before is thrown away.

The cause is that this listener has no baseline for margins. The padding path can rebuild from InitialPadding, which probably holds the view's padding as it was before any inset was applied. Nothing plays that role for margins, so the code cannot compute "base plus inset". It also cannot safely add the inset to the current margin, because after the first dispatch that margin already contains an inset and the values would grow with every pass. Overwriting is the only stable thing the present lines can do, and it costs the layout-declared margin.

Here is a concrete case. The sheet view has leftMargin 8 from its layout, sheet.t is true, and systemBars reports insets.left 24. Under the present lines the first dispatch sets leftMargin to 24. After a rotation that moves the bar away, insets.left becomes 0 and leftMargin becomes 0. The 8 px the layout asked for never shows. Under the new lines the first dispatch gives 8 + 24 = 32 and the second gives 8 + 0 = 8. Sending the same insets again changes nothing, because the comparison against the computed target finds the margin already equal and marginsChanged stays false.

To get a baseline I record the view's margins once, on the first dispatch, and keep them in private fields of this listener: initialLeftMargin, initialRightMargin, initialTopMargin, and a boolean that marks them as recorded. Every later dispatch builds the target margin from those fields plus the inset, which is the same shape as the padding computation. The recording happens right after the cast to MarginLayoutParams, so it reuses that object and needs no new type. It runs before any margin is written, so what it captures is the untouched value.

One option the code suggests is to widen InitialPadding to carry margins as well. That type lives elsewhere and is probably shared by other appliers that have nothing to do with margins, so changing it touches far more than this sheet. Another option is to read the margins in the constructor. The constructor only gets the behavior and the flag, not the view, so it has nothing to read. Recording lazily inside applyInsets keeps the change inside this class, and the public constructor and fields stay as they are.

I record all three margins whether or not t, u or v are set at that moment. A flag that is off on the first dispatch can still be turned on later, and the baseline should then be the layout value and not some later state. The flags keep their meaning. A side whose flag is off is still left exactly as it is, as before, which matches the padding rule that a side with its flag off keeps what it already has. The margins stay absolute left and right, as they are today. Unlike padding there is no start/end swap for RTL, because the existing code never mapped margins by direction and I do not want to change which side a flag controls.

There is one edge to accept. The baseline is taken once per listener instance. If the app later changes the sheet's margins on purpose, or swaps in layout params copied from ones that already contain an inset, the recorded values will not follow. I won't try to re-record when the layout-params object changes. A copy made from the current params would already include the inset, and re-recording it would double the margin, which is worse than keeping the first baseline. This mirrors how a one-time initial padding probably behaves, so the two paths now share the same limits.

The ordering of side effects does not change. Layout params are still written back only when at least one margin really differs, the padding is still set afterwards with the top padding left alone, and sheet.x, sheet.w, sheet.n and the call to sheet.y() happen under exactly the same conditions. The insets are still returned unconsumed. The only difference a caller can see is the margin value: a view with zero margins in its layout gets exactly the same results as before, because 0 plus the inset is the inset.

The class comment has to change too. It currently says only padding is rebuilt from its initial value, and after this change margins are rebuilt in the same way, from the margins seen on the first dispatch. I also put a short comment at the margin block with a worked example, matching the style of the padding examples above it. The comments about the write-back condition and about the top padding stay true, so they remain as they are.

A test should pin down four things. First, a view with leftMargin 8, topMargin 4, and t and v set, given insets left 24 and top 30, ends with leftMargin 32 and topMargin 34. Second, dispatching those same insets again leaves both values unchanged and does not call setLayoutParams again. Third, a following dispatch with left 0 restores leftMargin to 8. Fourth, with u false the right margin keeps its layout value through all dispatches, and a view with all-zero margins produces the same margins as the current code.

The recording sits in a small private helper next to the constructor rather than inline, so applyInsets reads as one guarded call followed by the margin comparisons. The three margin branches each compute their target once into a local variable and use it both for the comparison and for the assignment. That keeps the check for an actual change, and with it the layout-request saving that the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Window-insets applier for a bottom sheet. It copies system-bar and gesture inset values into
  * fields of the behavior and adjusts the sheet view's padding and margins according to the
- * behavior's flags. Padding is rebuilt from the initial padding plus the inset each time, so
- * repeated dispatches do not add up. It then calls behavior.y() when p is set or bottom insets are
- * applied. The insets are always returned unconsumed so other views still get them.
+ * behavior's flags. Padding is rebuilt from the initial padding plus the inset each time, and
+ * margins are rebuilt the same way from the margins the view had on the first dispatch, so
+ * repeated dispatches do not add up and margins set in the layout are kept. It then calls
+ * behavior.y() when p is set or bottom insets are applied. The insets are always returned
+ * unconsumed so other views still get them.
  */
 package app.bottomsheet;
 
@@ -29,9 +31,31 @@
 
     public final BottomSheetBehavior sheet;
 
+    /**
+     * Margins the sheet view had before any inset was applied. They are recorded on the first
+     * dispatch and every later dispatch builds on them, the same way padding builds on
+     * InitialPadding.
+     */
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
+    private boolean initialMarginsRecorded;
+
     public BottomSheetInsetsListener(BottomSheetBehavior sheet, boolean applyBottomInset) {
         this.sheet = sheet;
         this.applyBottomInset = applyBottomInset;
+    }
+
+    /**
+     * Stores the margins of the given layout params as the baseline for all later dispatches. All
+     * three sides are recorded even if their flags are off, so a flag turned on later still starts
+     * from the layout's own margin.
+     */
+    private void recordInitialMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        this.initialLeftMargin = layoutParams.leftMargin;
+        this.initialRightMargin = layoutParams.rightMargin;
+        this.initialTopMargin = layoutParams.topMargin;
+        this.initialMarginsRecorded = true;
     }
 
     @Override
@@ -64,17 +88,27 @@
         }
         // The cast requires the view's layout params to be MarginLayoutParams or a subclass.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Recorded before any margin is written, so the baseline is the layout's own value.
+        if (!this.initialMarginsRecorded) {
+            recordInitialMargins(layoutParams);
+        }
         boolean marginsChanged = false;
-        if (this.sheet.t && layoutParams.leftMargin != insets.left) {
-            layoutParams.leftMargin = insets.left;
+        // Each margin is the recorded initial margin plus the inset, mirroring the padding above;
+        // initial left margin 8 and insets.left 24 give 32, however many times insets are
+        // dispatched.
+        int leftMargin = this.initialLeftMargin + insets.left;
+        if (this.sheet.t && layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             marginsChanged = true;
         }
-        if (this.sheet.u && layoutParams.rightMargin != insets.right) {
-            layoutParams.rightMargin = insets.right;
+        int rightMargin = this.initialRightMargin + insets.right;
+        if (this.sheet.u && layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
             marginsChanged = true;
         }
-        if (this.sheet.v && layoutParams.topMargin != insets.top) {
-            layoutParams.topMargin = insets.top;
+        int topMargin = this.initialTopMargin + insets.top;
+        if (this.sheet.v && layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             marginsChanged = true;
         }
         // Layout params are written back only when a margin actually changed, avoiding a layout
